Tapping the add-to-circle button on a work page sends a request immediately, and nothing stops a second tap while that request is still pending. The server reply decides the new membership, so two quick taps probably toggle the author in and straight back out. The user then sees two conflicting messages and a label that may not match what they meant.

While a circle request is pending, the circle button should look disabled and ignore further taps. It should work again once the reply or an error arrives. The fragment should also be able to ask whether a circle change is still pending.

Today a tap on the circle button goes through proceedMenuItemClick. It checks User.hasUserId, then User.isEmailConfirmed, and calls changeCircleState. That method sets allowShowMenu to false, puts the target user id into a Bundle and fires ServerApi.request. In onResponse, inCircle is taken from the reply (1 means in the circle), counters are updated, allowShowMenu goes back to true, the subclass gets the result message and the label is refreshed. onError has an empty body.

The flag that looks like it should protect this flow does nothing. allowShowMenu is written in three places and never read, so it neither blocks a second tap nor changes the button. It is also never restored on error. If the flag were ever read, one failed request would lock the button for good. The button itself stays enabled and clickable the whole time.

The comment in changeCircleState says the same request serves both adding and removing, and the reply decides the state. The server therefore probably toggles membership on each request. Take inCircle false and two quick taps. Today two requests go out. The first reply probably says 1, so the user sees the "added" message and the label flips to the remove title. The second reply says 0, so the user sees the "excluded" message and the label flips back. The author ends up outside the circle, the opposite of what the user asked for, and the counters are updated twice. Under the new code the second tap is dropped. One request goes out, the reply is 1, inCircle becomes true, and the label shows the remove title.

I want a real in-flight state in place of the dead flag. allowShowMenu is private and its name refers to a menu this class no longer shows, so I replace it with a circleRequestInProgress field. It starts false. changeCircleState sets it to true before sending. Both onResponse and onError clear it through one small helper, so the two paths cannot drift apart. I rewrite the comment above the assignment, which says the flag is restored only in onResponse, because that would become false.

The visible side is a private setCircleButtonBusy helper that calls setEnabled on circleButton with the opposite of its argument. It uses the same null check that writeMessageButtonVisibility uses for the other button. I considered swapping the label to a progress text, but that would need a new string resource. It would also conflict with the rule that the label shows the action of the last confirmed state. Disabling keeps the label honest and gives the platform's own disabled look for free.

Disabling the button alone is probably enough in normal use, since a disabled view does not deliver clicks. I still add an explicit check in proceedMenuItemClick, inside the circle branch. The check is cheap. It also covers a programmatic performClick, and a call that arrives while the button reference is null and so cannot be disabled. I place it after the authorisation check and before the email check. An unauthorised user cannot have a request pending, so putting it after changes nothing for them. An authorised user whose first request is still running does not need the email hint again. The message button is not touched: opening a chat while a circle change is pending is harmless.

The error path changes behaviour in a way callers can notice, and I want that. Today a failed request leaves everything as it was, which by luck also leaves the button usable. With disabling in place, onError must release the button, or a single network failure would leave it dead for the life of the page. inCircle and the label stay untouched on error, as the comment there says. I extend that comment to say the only effect is releasing the button. For example, with inCircle true and a request that fails, the new code ends with inCircle still true, the remove label, the button enabled again and circleRequestInProgress false.

init can run again while a request is pending, for instance if the fragment rebinds its data. enableCircleButton then resets the listener and the label. I make it reapply the busy state from circleRequestInProgress as well, so a rebind cannot re-enable the button mid-request. When the request is not pending the call just enables the button, which matches today's state, because the button is never disabled now.

changeInCircleState stays as it is. It still only records the state, and its comment is still true: the label is refreshed only by enableCircleButton and by a circle response. The fragment uses it for events and reads isInCircle to write item.inCircle back as 1 or 0. Neither call changes meaning, so that code keeps working. I add a public isCircleRequestInProgress. The fragment can then tell that the value from isInCircle may still change, for example before persisting it. No existing call needs it, so it is purely additive.

In onResponse I clear the flag at the spot where allowShowMenu was set back to true, before the result callback and the label refresh. This keeps the order the rest of that method already follows. The membership and counters are settled before the subclass hears about the change, and the subclass sees a handler that is no longer busy. The request payload, the user_id key and the Settings flag for clearing cached feed news are not changed, so nothing the server or saved data relies on changes.

A test should check these cases. After one circle tap, the button is disabled and isCircleRequestInProgress is true. A second tap in that state sends no further request and does not reach onEmailUnconfirmed. A reply of 1 or 0 clears the flag, enables the button and sets the label to match the new inCircle. An error clears the flag and enables the button but leaves inCircle and the label as they were. Calling init while pending keeps the button disabled.

@@ -35,7 +35,12 @@
 
     private Fragment fragment;
     private MainActivity owner;
-    private boolean allowShowMenu = true;
+    /**
+     * True from the moment a circle request is sent until its response or error arrives. While it
+     * is set, the circle button is disabled and further taps on it are ignored, so one tap sends
+     * exactly one request.
+     */
+    private boolean circleRequestInProgress;
     /**
      * Read once from resources; init hides the buttons for this user id, just as it does for the
      * viewer's own profile.
@@ -70,6 +75,14 @@
         return inCircle;
     }
 
+    /**
+     * Tells whether a circle request is still waiting for the server. The membership returned by
+     * isInCircle may still change once it completes.
+     */
+    public boolean isCircleRequestInProgress() {
+        return circleRequestInProgress;
+    }
+
     public void init(long userId, boolean isInCircle, boolean showWriteMessageButton) {
 
         // When the configuration disables the circle menu, the row is hidden and userId and
@@ -105,6 +118,8 @@
         NullSafetyView.setOnClickListener(writeMessageButton, this);
         NullSafetyView.setText(circleButton, getItemTitleId());
         NullSafetyView.setText(writeMessageButton, getWriteMessageTitleId());
+        // A repeated init during a pending request must not re-enable the circle button.
+        setCircleButtonBusy(circleRequestInProgress);
     }
 
     public void writeMessageButtonVisibility(boolean visible) {
@@ -135,6 +150,10 @@
         // Only the circle button needs a confirmed email; any other id, in practice the message
         // button, opens the chat.
         if (id == R.id.add_to_circle_button) {
+            // A second tap while the previous request is pending would send a duplicate request
+            // whose reply could flip the state back, so it is dropped.
+            if (circleRequestInProgress)
+                return;
             if (!User.isEmailConfirmed()) {
                 onEmailUnconfirmed();
                 return;
@@ -174,8 +193,9 @@
     public abstract void onUserCircleStateChanged(String message);
 
     private void changeCircleState() {
-        // Cleared while the request is in flight and restored only in onResponse.
-        this.allowShowMenu = false;
+        // Set while the request is in flight and cleared in onResponse or onError.
+        circleRequestInProgress = true;
+        setCircleButtonBusy(true);
 
         Bundle data = new Bundle();
         // Only the target user id is sent, and the reply decides the new state, so the same
@@ -195,7 +215,7 @@
                 inCircle = entityAppendFollowerData.getEntityAppendFollower().getResponse() == 1;
                 onNeedUpdateCounters(entityAppendFollowerData.getEntityNew(), fromCache);
                 int stringId = inCircle ? R.string.user_added_to_circle : R.string.user_excluded_from_circle;
-                allowShowMenu = true;
+                finishCircleRequest();
 
                 if (inCircle) {
                     AnalyticsActions.sendAddedToCircles(fragment != null ? fragment.getContext() : null);
@@ -208,14 +228,29 @@
             }
 
 
-            // Errors change neither inCircle nor the button label.
+            // Errors change neither inCircle nor the button label; they only release the button
+            // so the user can try again.
             @Override
             public void onError(ServerApiException exception, String query) {
-
+                finishCircleRequest();
             }
         });
     }
 
+    private void finishCircleRequest() {
+        circleRequestInProgress = false;
+        setCircleButtonBusy(false);
+    }
+
+    /**
+     * Disables the circle button while a request is pending and enables it again afterwards. The
+     * label is left as it is; it keeps showing the action for the last confirmed state.
+     */
+    private void setCircleButtonBusy(boolean busy) {
+        if (circleButton != null)
+            circleButton.setEnabled(!busy);
+    }
+
     private int getWriteMessageTitleId() {
         return R.string.write_message;
     }
